Saving an existing draft symptom never stores its root node. The root is written only when the symptom is new, so if someone picks a different root node and saves, the row keeps the old one without complaint. Saving an existing draft should store the root node it now holds, including when the former root is deleted or the new one is created in the same save. If the draft has no root, or its root is not among its live nodes, the stored value should stay untouched. A root without an indicator should fail as it does for a new symptom.

The present getSQL writes the root node in only one situation. After the symptom statement and the child statements, it appends the result of getUpdateRootNodeSQL when getRecStatus returns PersistentRec.REC_INSERT, and for no other status. The update path does not make up for this: getUpdateSQL says outright that rootNodeInd is left as is, and the comment at its top lists rootNodeInd among the columns that keep their stored values. So a draft that already exists can have a new root in memory, be saved, and still have the old root in its row.

Nothing signals this. The script is well formed and every column that getUpdateSQL lists is saved, so the loss only shows when the draft is next loaded. SymptomDraft hands itself to getSQL and uses the string as the SQL to run, so whatever this method leaves out is simply not stored on that path.

The tempting fix is to add rootNodeInd to the column list in getUpdateSQL, next to the comment that skips it. That is wrong on ordering. The symptom statement comes first in the script and the node statements follow, so a root created in the same save would be referenced before its row exists. The insert path already avoids this by writing NULL first and filling in the value after the nodes, and I want the update path to follow the same pattern.

Widening the status test so that the final root update also runs for REC_UPDATE solves only half of it. Suppose the user replaces the root and deletes the former one. The node delete then runs while the symptom row still points at that node. getDeleteSQL shows that this matters: it sets rootNodeInd to NULL before deleting anything, and its comment gives referential integrity errors as the reason. An update that moves the root therefore has to release the old pointer before the child statements and set the new one after them.

That gives three steps: the ordinary symptom update, a statement clearing rootNodeInd, then the children and the root update. The clearing statement is the one getDeleteSQL already builds, so I move its text into getClearRootNodeSQL and use it from both places. The delete script keeps exactly the same statement in the same position. I prefer a separate statement to a NULL inside getUpdateSQL, because getUpdateSQL then still leaves the pointer alone for anyone calling it directly, and the clear and the later set sit together in getSQL.

The next question is when to do this. The rule lives in writesRootNodeOnUpdate: the status must be REC_UPDATE, the draft must hold a root node, and that same object must be in the draft's node Vector and be valid. I compare by identity because the message I want answered is whether this very node is being written by this script. If the root is null, not in the Vector, or marked for deletion, the answer is false and the stored value stays, just as it does today. Throwing for a missing root, as the insert path does, would break saves of partly loaded drafts that go through now.

A root that is itself marked for deletion with no replacement deserves a word. Pointing the symptom at it after its row is gone would be plainly wrong, so the validity check excludes it. I do not clear the pointer in that case either, since it is a different question whether a draft may be saved with no root at all. That situation behaves as it does at present.

I evaluate the rule once, before the child statements, and keep the answer in a local variable. The child pass sets fields on the nodes, and the node writer might touch them too, though I would have to check that. With one answer, the clear and the set always come as a pair, and the script cannot null the pointer and then forget to restore it. If the root is in the Vector but its indicator is still 0, getUpdateRootNodeSQL throws IllegalStateException, as its Javadoc describes, and no script is returned. That is better than handing back one that leaves the column empty.

Take symptom 40, whose row has root 7. The user adds node 9, makes it the root, deletes node 7 and saves. Under the present lines the script holds the symptom update without rootNodeInd, then the child statements, and ends there. The pointer stays at 7, and deleting node 7 probably fails on the reference. Under the new lines, rootNodeInd is set to NULL for symptom 40 after the symptom update, the node statements run with nothing pointing at 7, and the last step sets the root to 9.

A second example is symptom 41, updated only in its comments, with node 12 as an unchanged root. It now gets two extra statements, one clearing the root and one putting 12 back. The result is the same as before. I could skip them if the draft remembered its former root, but nothing here suggests it does, and two cheap updates by key seem a fair price. A draft with status REC_NOCHANGE gets neither statement, so an untouched draft still yields an empty script. Whether choosing another root marks the symptom as updated is decided in SymptomDraft, and that has to be checked.

There is one risk to confirm. If the script is run without a surrounding transaction, a failure between the clear and the final update would leave the row with no root. A new symptom already passes through the same window, since it is inserted with NULL, so I expect the runner treats the script as a unit, but it is worth verifying.

A test should compare the order of statements for an updated draft with a replaced root: the clear before the first node statement, the new value after the last. Further cases should show that a null root, a root outside the Vector and a root marked for deletion produce neither statement, and that a root with indicator 0 inside the Vector throws. It should also pin that the scripts for new and deleted symptoms are unchanged.

@@ -2,7 +2,9 @@
  * Builds one SQL script that saves a draft symptom and its titles, nodes and edge groups in the
  * oadraft schema, choosing insert, update or delete from each record's status. getSQL is the entry
  * point. It writes the symptom row through getSymptomSQL, then the child rows through getObjectSQL
- * when the symptom is valid, then for a new symptom a separate update that fills in rootNodeInd.
+ * when the symptom is valid, then a separate update that fills in rootNodeInd. That last update is
+ * written for a new symptom, and for an updated one whose root node is among its valid nodes; in
+ * the updated case rootNodeInd is also cleared before the child rows are written.
  * Every statement ends with SqlRunner.END_DELIM, so the pieces join into a single script. The
  * per-child statements come from SymptomTitleDraftWriter, NodeDraftWriter and
  * EdgeGroupDraftWriter.
@@ -29,13 +31,20 @@
         // after them.
         StringBuffer sb = new StringBuffer();
         sb.append(getSymptomSQL(sd));
+        // Decided once, before the children are written, so that the clear below is always paired
+        // with the root node update at the end.
+        boolean updatesRootNode = writesRootNodeOnUpdate(sd);
+        // The stored root node may be one that the child statements delete, so let go of it first.
+        if (updatesRootNode)
+            sb.append(getClearRootNodeSQL(sd.getInd()));
         // Child statements follow the symptom's own statement, so an inserted child's symptomInd
         // refers to a row already written earlier in the script.
         if (sd.valid())
             sb.append(getObjectSQL(sd));
-        // getInsertSQL writes rootNodeInd as NULL, so it is set here only after the node rows have
-        // been written; this throws if the root node is missing.
-        if (sd.getRecStatus() == PersistentRec.REC_INSERT)
+        // rootNodeInd is NULL at this point, either from getInsertSQL or from the clear above, so
+        // it is set here only after the node rows have been written. For a new symptom this throws
+        // if the root node is missing.
+        if ((sd.getRecStatus() == PersistentRec.REC_INSERT) || updatesRootNode)
             sb.append(getUpdateRootNodeSQL(sd));
 
         // Marks the symptom changed when only its children produced SQL. Example: a NOCHANGE
@@ -48,6 +57,41 @@
             sb.append(SqlRunner.END_DELIM);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether saving an existing symptom also has to store its root node. That is so only
+     * when the root node is one of the symptom's own nodes and is not being deleted. In every
+     * other case the stored rootNodeInd is left alone.
+     * @param	sd	the SymptomDraft to be checked
+     * @return	true if rootNodeInd is to be cleared and written again
+     */
+    static boolean writesRootNodeOnUpdate(SymptomDraft sd) {
+        if (sd.getRecStatus() != PersistentRec.REC_UPDATE)
+            return false;
+
+        if (sd.getRootNode() == null)
+            return false;
+
+        Vector v = sd.getNodes();
+        if (v != null) {
+
+            for (int i = 0; i < v.size(); i++) {
+                // the very same object, since that is the one whose row this script writes
+                if (v.elementAt(i) == sd.getRootNode())
+                    return ((Node) v.elementAt(i)).valid();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the SQL that sets the root node to NULL, so that any node row can be deleted
+     * @param	symptomInd	the indicator of the symptom
+     * @return	a String containing the SQL
+     */
+    static String getClearRootNodeSQL(int symptomInd) {
+        return new StringBuffer("UPDATE oadraft.symptom SET rootNodeInd=NULL WHERE symptomInd=").append(symptomInd).append(SqlRunner.END_DELIM).toString();
     }
 
     // write everything with a symptomInd field
@@ -216,6 +260,7 @@
     }
 
     /**
+     * Used for a new symptom, and for an updated one when writesRootNodeOnUpdate says so.
      * Preconditions: a root node object must be set and its indicator must be non-zero. Either
      * failure throws IllegalStateException, which aborts the whole getSQL call, so no partial
      * script is returned.
@@ -234,8 +279,8 @@
     static String getUpdateSQL(SymptomDraft sd) {
         StringBuffer sb = new StringBuffer(250);
 
-        // Only the listed columns change; the key, activeSymptomInd, rootNodeInd, dates and
-        // created keep their stored values.
+        // Only the listed columns change; the key, activeSymptomInd, dates and created keep their
+        // stored values. rootNodeInd is not touched by this statement; getSQL sees to it.
         sb.append("UPDATE oadraft.symptom SET");
 
         // symptomInd -- can't be modified
@@ -245,7 +290,7 @@
         // symptomTypeInd
         sb.append(" symptomTypeInd=").append(sd.getSymptomType().getInd());
 
-        // rootNodeInd -- leave as is
+        // rootNodeInd -- can't be set yet, a new root node has no row until the nodes are written
 
         // brandInd
         sb.append(",brandInd=").append(sd.getBrand().getInd());
@@ -306,7 +351,7 @@
         int symptomInd = sd.getInd();
 
         // set null the root node ID to avoid referential integrity errors
-        sb.append("UPDATE oadraft.symptom SET rootNodeInd=NULL WHERE symptomInd=").append(symptomInd).append(SqlRunner.END_DELIM);
+        sb.append(getClearRootNodeSQL(symptomInd));
 
         // remove all the edges
         sb.append(EdgeGroupDraftWriter.getDeleteAllForSymptomSQL(symptomInd));
